The refund and after-sale list goes wrong when replies come back empty, failed or out of order. After a load-more request that brings no rows, paging starts over, so the next one appends records already in the list. A page requested before a reload can still be appended to the reloaded list, and a slow older reload can overwrite a newer one, bringing back a deleted record. The list should always match the newest reload answered so far, followed by its later pages in order. A page that brought no rows should be requested again.

The list is fed by two independent request paths. `getGoodsData` always asks for page 1 and replaces the adapter data, while `OnLoadMoreListener.onLoadMore` asks for later pages and appends them. Besides the adapter they share only `pageNo`, which the first-page callback sets back to 1. Neither path records which list a request belonged to, so every reply is applied as if it were current. That is correct only while replies arrive in the order the requests were sent and every page has rows.

The first weakness is the counter itself. `onLoadMore` increments `pageNo` before the request goes out, and the callback sets it to 1 when the bean is null or `results` is empty. The value 1 is right after a reload, because only page 1 is in the list then. After a load-more request without rows it is wrong, because the adapter still holds everything that was appended earlier.

Take a list holding pages 1 to 3, so `pageNo` is 3. The user scrolls to the end, `pageNo` becomes 4, page 4 is requested and the reply is null. The present code sets `pageNo` to 1 and calls `loadingEnd`. If `onLoadMore` runs again, it asks for page 2 and appends rows that are already in the list. With the new code page 4 is requested while `pageNo` stays at 3, the null reply leaves it at 3, and the next call asks for page 4 again.

Whether the adapter calls `onLoadMore` again after `loadingEnd` depends on the library's `BaseAdapter`, which still has to be checked. I do not want the listener to rely on the answer. A counter that claims one page while the list holds three is wrong in either case, and `pageNo` is also a public property. Giving it one meaning, the last page that is actually in the list, makes it correct whatever the adapter does.

The second weakness is a page reply that crosses a reload. Suppose pages 1 and 2 are in the list and page 3 has been requested, so `pageNo` is already 3. The user pulls down, and the first-page reply arrives first: the list becomes page 1 and `pageNo` becomes 1. Then page 3 arrives and is appended. The next two calls ask for pages 2 and 3, so the list ends up as pages 1, 3, 2, 3. With the new code the late page 3 is dropped, and the following calls append pages 2 and 3 in order.

The same crossing has a quieter form. If the late page is empty, the present code calls `loadingEnd` on the freshly reloaded list, although the reload may have produced more pages to fetch. That reply describes the end of the old list, not of the new one, so it has to be discarded like any other late page.

The third weakness is overlapping reloads. A resume, a pull-down and a "deleteOrder" message each call `getGoodsData`, so two first-page requests can easily be under way together. If the request sent before a deletion is answered after the one sent because of it, the older data replaces the newer, and the deleted record is back until the next reload. Nothing in the callback can tell the two replies apart today.

For reloads I give each request a number and remember the number of the newest one whose reply has been shown. A reply with a smaller number than that is dropped. The stricter rule, accepting only the most recently sent request, is tempting but worse: if the last request were slow or never answered, a good earlier reply would be thrown away and the user would see nothing new. With my rule, replies that arrive in order behave as they do now.

For pages the listener needs two checks. The first compares a restart counter captured when the request is sent with its current value, which detects a reload in between. The second requires the requested page to be exactly `pageNo + 1`. Because `pageNo` now advances only when rows arrive, two quick `onLoadMore` calls would both ask for the same page. The second check lets the first successful reply in and rejects its duplicate.

I considered a flag that ignores `onLoadMore` while a page is loading. It would prevent the duplicate request, but it would block paging until the next reload if a request were ever left without a callback. It would also do nothing about a page that crosses a reload. Comparing values when the reply arrives covers both cases and leaves no state that can get stuck.

A dropped page still has to tell the adapter something. It probably keeps a loading state after calling `onLoadMore`, and I cannot assume that replacing its data clears that state. So a late reply calls `loadingComplete` without adding rows, which is also what a late reply with rows ends with today. If that prompts another `onLoadMore` while a current request is running, the page check absorbs the duplicate. That calling `loadingComplete` without new rows is harmless should be confirmed against the library.

Some behaviour stays deliberately as it is. A null or empty page that is still current calls `loadingEnd` as before, because `loadingComplete` there might cause an immediate retry loop when the server keeps failing. A null first page is still treated as no records. `hideRefresh` still runs on every first-page reply, including a dropped one, so the spinner cannot be left turning because of this change.

For callers little changes. `UserCenterShoppingFragment` opens the screen through `startActivity(context)`, which is untouched, and the constructor of `OnLoadMoreListener` and its public properties keep their names and types. The two differences visible from outside are that the listener gains a public `restartPaging`, and that `pageNo` no longer moves when a request is sent, only when its rows are appended or page 1 is reloaded. The comments that describe the old counter have to change along with it.

Tests should hold the `ApplyRecordInter` callbacks and release them in a chosen order. One should answer page 4 with null and check that page 4 is requested next, and the same with an empty list. One should release page 3 after a reload and check that only page 1 rows remain and that page 2 is requested next. One should answer two reloads in reverse order and expect the newer rows to stay. A last one should call `onLoadMore` twice before any reply and expect page 2 to be appended once.

@@ -3,8 +3,13 @@
  * initView sets up the title bar, the RecyclerView adapter, pull-to-refresh and a load-more
  * listener. Each onResume, pull-down or "deleteOrder" EventBus message calls getGoodsData, which
  * reloads page 1, replaces the adapter data and switches between the list and the empty view. The
- * nested OnLoadMoreListener keeps its own page counter, which getGoodsData resets to 1 after each
- * first-page reply, and appends later pages to the same adapter.
+ * nested OnLoadMoreListener keeps its own page counter, which getGoodsData resets to 1 whenever it
+ * shows a first-page reply, and appends later pages to the same adapter.
+ *
+ * Replies can arrive in another order than their requests were sent. A first-page reply that is
+ * older than the one already shown is dropped, and so is a later page that was requested before the
+ * list was last reloaded. The list therefore always holds page 1 of the newest answered reload,
+ * followed by its later pages in order.
  */
 package com.android.girlin.usercenter
 
@@ -68,6 +73,17 @@
      */
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * Number of the most recently sent first-page request. Each call of getGoodsData takes the
+     * next number.
+     */
+    private var lastReloadNo = 0
+
+    /**
+     * Number of the first-page request whose reply is on screen, or 0 before the first reply.
+     */
+    private var shownReloadNo = 0
+
     override fun recycle() {
     }
 
@@ -104,8 +120,8 @@
         }
 
         noData = findViewById(R.id.noData)
-        // The listener is also stored in onLoadMoreListener so that getGoodsData can reset its
-        // pageNo after each reload.
+        // The listener is also stored in onLoadMoreListener so that getGoodsData can restart its
+        // paging after each reload, which also makes it drop pages requested for the old list.
         refundAndSaleAfterAdapterEditor?.setOnLoadMoreListener(
                 OnLoadMoreListener(
                         this,
@@ -126,8 +142,13 @@
 
     /**
      * Always asks for page 1, so it replaces the list instead of appending to it.
+     *
+     * Several reloads can be under way at once, for example when a deleteOrder message arrives
+     * while the request from onResume is still running. Each request is numbered so that a slow
+     * older reply cannot overwrite a newer one.
      */
     private fun getGoodsData() {
+        val reloadNo = ++lastReloadNo
         BaseRequestApi.applyRecord(
                 this,
                 "2",
@@ -135,9 +156,17 @@
                 object : BaseRequestApi.ApplyRecordInter {
                     override fun callBack(returnGoodsBean: ReturnGoodsBeanEditor?) {
                         hideRefresh()
+                        // A newer reload has already been shown, so this reply is out of date and
+                        // could bring back a deleted record. Replies that arrive in order are all
+                        // shown, even while a newer request is still running.
+                        if (reloadNo < shownReloadNo) {
+                            return
+                        }
+                        shownReloadNo = reloadNo
                         // Keeps paging in step with the reload: pageNo becomes 1 here, so the next
-                        // scroll to the end requests page 2.
-                        onLoadMoreListener?.pageNo = 1
+                        // scroll to the end requests page 2, and pages that were requested for the
+                        // previous list are no longer appended.
+                        onLoadMoreListener?.restartPaging()
                         if (refundAndSaleAfterAdapterEditor != null) {
                             // A null bean and a null or empty results list are both treated as no
                             // records. Once the refresh layout is hidden, it only becomes visible
@@ -162,38 +191,58 @@
 
     class OnLoadMoreListener(var context: Context, refundAdapter: RefundAndSaleAfterAdapterEditor2?) :
             BaseAdapter.OnLoadMoreListener {
+        /**
+         * The last page whose rows are in the list. It only moves forward when rows are appended.
+         */
         var pageNo = 1
         var adapterEditor = refundAdapter
 
+        /**
+         * Counts the reloads, so that a reply can tell whether the list it was requested for is
+         * still the one on screen.
+         */
+        private var restartCount = 0
+
+        /**
+         * Called when page 1 has been loaded again. Replies to requests sent before this call no
+         * longer add rows.
+         */
+        fun restartPaging() {
+            pageNo = 1
+            restartCount++
+        }
+
         override fun onLoadMore() {
-            // The counter moves before the request is sent. For example, after a reload pageNo is
-            // 1 and this call asks for page 2; if page 2 has rows, the next call asks for page 3.
-            pageNo++
+            // The counter stays where it is until the rows arrive. For example, after a reload
+            // pageNo is 1 and this call asks for page 2; if page 2 has rows, pageNo becomes 2 and
+            // the next call asks for page 3, otherwise the next call asks for page 2 again.
+            val requestedPage = pageNo + 1
+            val requestRestartCount = restartCount
             BaseRequestApi.applyRecord(
                     context,
                     "2",
-                    pageNo,
+                    requestedPage,
                     object : BaseRequestApi.ApplyRecordInter {
                         override fun callBack(returnGoodsBean: ReturnGoodsBeanEditor?) {
-                            if (adapterEditor != null) {
-                                // A null reply and an empty page are handled the same way: the
-                                // counter drops back to 1 and loadingEnd is called. Rows are
-                                // appended and loadingComplete is called only when the page has
-                                // results.
-                                if (returnGoodsBean == null) {
-                                    pageNo = 1
-                                    adapterEditor?.loadingEnd()
-                                } else {
-                                    val results: MutableList<Result>? =
-                                            returnGoodsBean.results
-                                    if (results.isNullOrEmpty()) {
-                                        pageNo = 1
-                                        adapterEditor?.loadingEnd()
-                                    } else {
-                                        adapterEditor?.addDatas(results)
-                                        adapterEditor?.loadingComplete()
-                                    }
-                                }
+                            // The list was reloaded after this request was sent, or another reply
+                            // has already delivered the same page. The rows do not belong at the
+                            // end of the list any more, and an empty page says nothing about where
+                            // the present list ends, so only the loading state is finished.
+                            if (requestRestartCount != restartCount ||
+                                    requestedPage != pageNo + 1) {
+                                adapterEditor?.loadingComplete()
+                                return
+                            }
+                            // A null reply and an empty page are handled the same way: loadingEnd
+                            // is called and pageNo keeps its value, because the pages loaded so
+                            // far are still in the list.
+                            val results: MutableList<Result>? = returnGoodsBean?.results
+                            if (results.isNullOrEmpty()) {
+                                adapterEditor?.loadingEnd()
+                            } else {
+                                pageNo = requestedPage
+                                adapterEditor?.addDatas(results)
+                                adapterEditor?.loadingComplete()
                             }
                         }
                     }
